The tests for the lottery plugin only exercise the "true" form of the raffle command with a winner count, plus the bare form. Nothing checks that "raffle false N" honours the count while keeping the participant list hidden. Nothing checks the largest allowed count, where every online player should win and nobody gets the "weren't selected" title. The refusal test also never sends a bad count together with "false". These are the paths most likely to go wrong without anyone noticing, so they should be covered. The per-player result checks should apply to every draw the tests run.

The test class loads three players, Alice, Bob and Carol, makes Alice an operator, and drives the plugin through `lotterymc`, which dispatches the command and returns the last shown line. Everything the plugin says or plays lands in `SHOWN`, and `count` tallies lines that contain a given text. The winning title is held in `WON`. The losing title, "You weren't selected :C", is written out inline once inside `raffleShowsParticipantsThenTellsTheWinners`.

That one test carries the real checks for a draw. It runs the scheduler and expects exactly two winning titles. Then, for each name, it expects either a win title or a lose title but never both. It checks that the last line names exactly the winners and that each player got 16 titles and 16 sounds. No other test makes these checks. `raffleDefaultsToOneWinner` only counts `WON` and confirms that no participants were listed. So a bare raffle that told a loser nothing, or sent a player the wrong number of titles, would pass.

The command's first argument is a boolean and the second is the winner count. The existing tests cover "true" with a count, "true" without one, and the bare form. The combination "false 2" is never run, so nobody checks that the count is still honoured when the participant list is hidden. A parser that only read the count on the "true" path would slip through. The upper bound is half-covered too. "raffle true 4" must be refused with "less than or equal", but 3, equal to the number of players, is never shown to be accepted. So the case where everyone wins is untested. In that case no "weren't selected" title should appear at all.

I want the per-player checks to apply everywhere, so I pull them into a small helper next to `count`. It walks the names and asserts that a player has the losing title exactly when they lack the winning one. It also asserts 16 titles and 16 sounds for that player. A second helper, `won(name)`, replaces the inline `SHOWN.contains("[" + name + WON)`. The losing text becomes a constant `LOST` beside `WON`, and the names become a `NAMES` array, because several loops now need them. I keep the literal names in `load`. I don't know whether `StandInServer.load` takes varargs or exactly three strings, and the test has no reason to depend on that.

The existing participants test keeps every check it had. The xor, title and sound checks now come from the helper, and the loop that remains compares `won(name)` with the winners line. None of the checks become looser. The comment about 16 titles moves onto the helper, where it still holds.

For `raffleDefaultsToOneWinner` I call the helper right after the draw, before the second "raffle true" is dispatched. The participants test shows that dispatching a raffle shows only participant lines before the scheduler runs. So the second command adds no titles that could upset the counts of 16. The existing assertions in that test stay as they are.

The first new test dispatches "raffle false 2". In the participants test, "raffle true 2" leaves `SHOWN` at five lines: the enable line plus four participant copies. So the raffle itself shows nothing else to the sender, and with "false" I expect only the enable line before the draw, a size of 1. After running the scheduler I expect exactly two `WON` lines, no "Participants" line anywhere, and the per-player checks to hold. I don't check the winners announcement line here, because no existing test shows whether the non-announcing form produces one. Asserting that would be a guess.

The second new test dispatches "raffle true 3". It expects the same four participant copies that the two-winner case shows. After the draw it expects three `WON` lines and zero `LOST` lines. For every name, `won(name)` must be true and the last line must contain that name. With three players and a count of 3 there is nothing random left, so the test is deterministic, unlike the two-winner case, which only checks consistency.

In `refusalsDrawNothing` I add "false" versions of the three count refusals. "raffle false two" should mention "valid number", "raffle false 0" should mention "at least 1 winner", and "raffle false 4" should mention "less than or equal". These mirror the "true" lines already there and guard against count validation that only runs on one branch. Each refusal shows one line. So the final size changes from 8, the enable line plus seven refusals, to 11, the enable line plus ten refusals, and the comment has to say ten. The point of that check stays the same: the scheduler adds nothing, so no refused raffle queued a draw.

Here is what a "raffle false 2" run looks like today: there is no test for it, so a plugin that drew one winner there would pass every case. With the new test, two `WON` lines are required and a single one fails. For "raffle true 3", nothing today stops the plugin from refusing it. The new test expects three winners and an announcement naming Alice, Bob and Carol.

The helpers stay private and the constants live only in this class, so nothing outside the test changes. The existing assertions in the two raffle tests and the refusal test stay in place. Only the per-player loop in the participants test now goes through the helper, and `refusalsDrawNothing` gains its three new refusals and the larger size. The plugin under test is untouched. The change only adds coverage of behaviour the command already promises through its argument format and its refusal messages.

@@ -18,6 +18,12 @@
      */
     private static final String WON = "] title: \u00a7a+ | \u00a7fYou won!";
 
+    /** The losing counterpart of WON, matched the same way. */
+    private static final String LOST = "] title: \u00a7c- | \u00a7fYou weren't selected :C";
+
+    /** The players loaded before each test, in insertion order. */
+    private static final String[] NAMES = {"Alice", "Bob", "Carol"};
+
     private Player alice;
 
     @BeforeEach
@@ -35,6 +41,22 @@
 
     private long count(String text) {
         return SHOWN.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private boolean won(String name) {
+        return SHOWN.contains("[" + name + WON);
+    }
+
+    /**
+     * Checks that each player was told exactly one result, won or lost, and got exactly 16 titles
+     * and 16 sounds, with that result title among them.
+     */
+    private void assertOneResultEach() {
+        for (String name : NAMES) {
+            assertEquals(!won(name), SHOWN.contains("[" + name + LOST));
+            assertEquals(16, count("[" + name + "] title: "));
+            assertEquals(16, count("[" + name + "] sound: "));
+        }
     }
 
     @Test
@@ -63,14 +85,9 @@
         Bukkit.getScheduler().runWaitingTasks();
         String winners = SHOWN.get(SHOWN.size() - 1);
         assertEquals(2, count(WON));
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
-            boolean won = SHOWN.contains("[" + name + WON);
-            assertEquals(!won, SHOWN.contains("[" + name + "] title: \u00a7c- | \u00a7fYou weren't selected :C"));
-            assertEquals(won, winners.contains(name));
-            // Each player gets exactly 16 titles and 16 sounds, with the final result title among
-            // them.
-            assertEquals(16, count("[" + name + "] title: "));
-            assertEquals(16, count("[" + name + "] sound: "));
+        assertOneResultEach();
+        for (String name : NAMES) {
+            assertEquals(won(name), winners.contains(name));
         }
     }
 
@@ -79,10 +96,37 @@
         lotterymc(alice, "raffle");
         Bukkit.getScheduler().runWaitingTasks();
         assertEquals(1, count(WON));
+        assertOneResultEach();
         assertEquals(0, count("Participants"));
         lotterymc(alice, "raffle true");
         // Four, not eight, since the plain raffle above listed no participants.
         assertEquals(4, count("Participants"));
+    }
+
+    @Test
+    void raffleFalseTakesAWinnerCountWithoutParticipants() {
+        lotterymc(alice, "raffle false 2");
+        // Only the enable line; a raffle that lists no participants shows nothing before the draw.
+        assertEquals(1, SHOWN.size());
+        Bukkit.getScheduler().runWaitingTasks();
+        assertEquals(2, count(WON));
+        assertEquals(0, count("Participants"));
+        assertOneResultEach();
+    }
+
+    @Test
+    void raffleCanSelectEveryPlayer() {
+        lotterymc(alice, "raffle true 3");
+        assertEquals(4, count("Participants: [Alice, Bob, Carol]"));
+        Bukkit.getScheduler().runWaitingTasks();
+        String winners = SHOWN.get(SHOWN.size() - 1);
+        assertEquals(3, count(WON));
+        assertEquals(0, count(LOST));
+        assertOneResultEach();
+        for (String name : NAMES) {
+            assertTrue(won(name));
+            assertTrue(winners.contains(name));
+        }
     }
 
     @Test
@@ -98,9 +142,12 @@
         assertTrue(lotterymc(alice, "raffle true two").contains("valid number"));
         assertTrue(lotterymc(alice, "raffle true 0").contains("at least 1 winner"));
         assertTrue(lotterymc(alice, "raffle true 4").contains("less than or equal"));
+        assertTrue(lotterymc(alice, "raffle false two").contains("valid number"));
+        assertTrue(lotterymc(alice, "raffle false 0").contains("at least 1 winner"));
+        assertTrue(lotterymc(alice, "raffle false 4").contains("less than or equal"));
         Bukkit.getScheduler().runWaitingTasks();
-        // The enable line plus seven refusals; running the scheduler added nothing, so no refused
+        // The enable line plus ten refusals; running the scheduler added nothing, so no refused
         // raffle scheduled a draw.
-        assertEquals(8, SHOWN.size());
+        assertEquals(11, SHOWN.size());
     }
 }
